A library row binding can only be created from a row view the caller has already inflated. Each adapter or test therefore repeats the layout inflation before calling bind. The binding should also be able to inflate its own row layout, optionally into a parent, and return the bound result.

Right now the class exposes one way in: `bind(View)`. It looks up `ib_drag`, `tv_library_notes_count`, `tv_library_title` and `v_color` under the given root and throws a `NullPointerException` naming the first missing id. The header comment says this plainly: the class "offers only bind, so the caller supplies an already inflated row view". The view holder passes `itemView` to `bind`, and the tests bind rows that something else built. Any caller that wants a fresh row has to know which layout resource belongs to this binding and inflate it by hand first.

I will add two static `inflate` factories, following the usual view-binding shape. The one-argument form delegates with a null parent and `attachToParent` false. The three-argument form inflates `R.layout.library_item`, which is probably the layout this binding is named after. It always passes `false` to `LayoutInflater.inflate`, so it gets the row root back rather than the parent. It then calls `addView` itself when asked, and finally routes through `bind`. Going through `bind` keeps one lookup path, so the missing-id exception and its message stay exactly as they are. A separate constructor path that duplicates the `findChildViewById` chain would drift from it. This needs imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, and the header comment has to stop claiming that bind is the only entry.

Two edge cases matter. A null parent with `attachToParent` true throws a `NullPointerException` from `addView`, which is the conventional behaviour for these factories, so I leave it unguarded. A non-null parent with `attachToParent` false still lets the inflater derive layout params from the parent. That is the case RecyclerView adapters want. A test should check that `inflate(inflater)` returns a binding whose `getRoot()` is a `LinearLayout` with no parent. With a `LinearLayout` parent and `true`, the parent's child count should grow by one and its last child should be the binding's root.

For example, `inflate(inflater, parent, false)` on an empty parent gives a bound row with `parent.getChildCount()` still 0. `inflate(inflater, parent, true)` gives the same kind of row but leaves the count at 1. Today neither call exists, and the caller must write `bind(inflater.inflate(..., parent, false))` itself. `bind(itemView)` behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Holds the views of one library row: drag handle, notes count, title and colour view. It offers
- * only bind, so the caller supplies an already inflated row view. Each child is looked up by id,
- * and the first one that is absent stops binding with an exception that names it.
+ * Holds the views of one library row: drag handle, notes count, title and colour view. It can
+ * inflate the row layout itself or bind a row view the caller has already inflated. Each child is
+ * looked up by id, and the first one that is absent stops binding with an exception that names it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +52,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static LibraryItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LibraryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.library_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
